Standard images are centred in a power-of-two texture when they load, but nothing records where the image ended up or how big it was. The width and height stay 0 for these textures, so drawing code can't crop the empty border without decoding the file again. Callers should be able to ask a loaded texture for the image's position and size, for a region covering only the image, and for part of it in the image's own pixels. Areas outside the image should be refused, and nothing returned while no texture is loaded. CIM pages should answer too. Existing width, height and texture results must not change.

When a standard image loads, each axis that is not a power of two is rounded up to the next one, and the picture is drawn into the middle of the larger pixmap. The values that describe this, newWidth, newHeight, xoffset and yoffset, are all locals of the load. Once it returns, the texture holds a picture somewhere inside a transparent frame, and the object has no memory of where.

The accessors that exist do not help. The class comment says getWidth and getheight return the page dimensions and stay 0 for the path constructor, which is the one used for standard images. A caller can read the texture's own size, but that is the padded size. From 128 alone there is no telling whether the image was 100 wide or 90, so the border cannot be worked out from outside.

Take a 100x64 image. Today newWidth becomes 128 and newHeight stays 64, xoffset is 14 and yoffset is 0. Drawing the whole texture at the image's size squeezes the picture and leaves an empty strip about 11 pixels wide on each side. With the placement remembered, the object reports x 14, y 0, width 100 and height 64, and a region over that area runs from u 14/128 to 114/128. Drawn at 100x64, it is the picture and nothing else.

An odd remainder shows why the recorded offset has to be the one used for drawing. A 101x50 image goes into 128x64. The spare width is 27, and integer division gives an offset of 13, so there are 13 empty columns on the left and 14 on the right. Vertically the spare is 14, which splits into 7 and 7. A caller repeating this arithmetic with a float division would be half a pixel off. So I want the sum done once, stored, and the stored imageX and imageY passed to drawPixmap. The reported position and the actual one then cannot drift apart.

The tempting shortcut is to fill width and height from the decoded image, since they are 0 there anyway. I decide against it. Those getters mean page dimensions, and the texture region class copies them into its own width and height, so a value that turns from 0 into something else after loading could change what existing code computes. It would also leave the offset unanswered. Separate image accessors say what they mean and leave the old ones alone.

Another option is to stop centring and put the image at the top left, so that only its size matters. That moves the pixels in every texture padded by more than one pixel on an axis, and any drawing code that already allows for the centred position would break. Keeping the placement and reporting it is the compatible route.

The padding decision itself gets simpler along the way. The present code carries a makeNew flag that either of two branches may set. With a small paddedSize helper that returns a power of two unchanged and otherwise the next one up, a new pixmap is needed exactly when a padded dimension differs from the image dimension. For 100x64 that is 128 against 100, so true. For 128x64 both match, makeNew is false and the offsets are 0. These are the same outcomes as before, because a size that is not a power of two always rounds to a different number.

CIM pages need answers as well, otherwise code handling both kinds of texture has to ask which one it holds. A page is uploaded straight from pmData without padding, so its image is the whole pixmap at 0,0. I take the size from the pixmap rather than from the constructor's page dimensions, because the region has to match what is really in the texture. The two probably agree for every page, but the pixmap is the one that cannot be wrong here. The measurement has to happen before the upload step ends, since the load may dispose of pmData right afterwards.

For regions I see two needs. The common one is the whole image, and drawing code may well ask for it every frame, so I build that region once at the end of a successful load and hand out the same instance. The other is a part of the image, such as a sprite cut from a larger picture, where the caller knows coordinates in the source file. createImageRegion adds the offset for them: an area at 10,5 of size 20x20 in the 100x64 image lands at 24,5 in the texture. This returns a fresh region, as each request may differ.

An area that reaches past the image needs a decision. Letting it through would silently pick up the transparent frame, or run off the texture, which is the confusion this is meant to end. So createImageRegion throws an IllegalArgumentException giving the area, the image size and the file path. A width or height below 1 is refused too. The comparison is written as x > imageWidth - areaWidth rather than as a sum, so a huge coordinate cannot overflow its way past the check. An area that ends exactly on the edge, such as x 80 with width 20 in a 100 wide image, is accepted.

Suspension matters because a region points at a particular texture object. disposeAsset frees the texture and sets the field to null, so the stored region has to go at the same moment, or getImageRegion would return one backed by a disposed texture. After that both region methods return null until the next load, and that load builds a region on the new texture. Regions a caller has kept from before do not follow along, and I say so in the method comments, because the caller has to fetch them again.

The position and size are different: they describe the file rather than the texture. I leave them in place across a suspend, so layout code can still use them while the texture is away, and the next load measures them again. Before the first load they are 0, since nothing has been decoded yet.

The shared whole-image region has one drawback: TextureRegion is mutable, so a caller that flips or scrolls it changes it for everyone. Returning a copy each time would avoid that but would allocate on every call in the drawing path. I keep the shared instance, state in its comment that it must not be modified, and point callers who want their own at createImageRegion.

Tests need a graphics context for the uploads. They should pin the placement for 100x64, 101x50 and an already exact size such as 128x64, the last giving offset 0,0 and an image as large as the texture. They should also check the whole-image region against those bounds, an area touching the far edge, an area one pixel past it, and a null region before loading and after suspend. One more check should confirm that getWidth and getheight still return 0 for a standard image, before and after loading.

@@ -5,7 +5,8 @@
  * the pixmap in pmData, reading it only when absent. Both paths then set filtering and may drop
  * the CIM pixmap according to Settings. Suspending frees only the texture, and resume does
  * nothing. getWidth and getheight return the page dimensions, which stay 0 for the path
- * constructor.
+ * constructor. The getImage methods tell where the image itself lies inside the texture, without
+ * the padding; they are filled in by loading, for both formats.
  */
 package fi.braretec.daredogs.Library;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -28,6 +30,12 @@
 	public final boolean CIMFormat;
 	private int width;
 	private int height;
+	/* Where the image lies inside the texture, in pixels from the top left corner */
+	private int imageX;
+	private int imageY;
+	private int imageWidth;
+	private int imageHeight;
+	private TextureRegion imageRegion;
 	                                                                  
 	public BraretecTexture(final String name, final String path,final boolean internal)
 	{
@@ -59,37 +67,65 @@
 		}
 	}
 	
+	/* Position and size of the image inside the texture. 0 before the first load, kept on suspend. */
+	public int getImageX(){ return this.imageX; }
+	public int getImageY(){ return this.imageY; }
+	public int getImageWidth(){ return this.imageWidth; }
+	public int getImageHeight(){ return this.imageHeight; }
+	
+	/**
+	 * Returns the region covering the image without its padding, or null when no texture is loaded.
+	 * The instance is shared, so it must not be modified, and it has to be fetched again after a reload.
+	 */
+	public TextureRegion getImageRegion(){ return this.imageRegion; }
+	
+	/**
+	 * Creates a region for a part of the image, given in pixels of the image itself.
+	 * Returns null when no texture is loaded. The region is not updated by a later reload.
+	 */
+	public TextureRegion createImageRegion(int x, int y, int areaWidth, int areaHeight){
+		if(texture == null) return null;
+		if(x < 0 || y < 0 || areaWidth < 1 || areaHeight < 1
+				|| x > imageWidth - areaWidth || y > imageHeight - areaHeight){
+			throw new IllegalArgumentException("Area " + x + "," + y + " " + areaWidth + "x" + areaHeight
+				+ " is not within the " + imageWidth + "x" + imageHeight + " image " + fh.path());
+		}
+		return new TextureRegion(texture, imageX + x, imageY + y, areaWidth, areaHeight);
+	}
+	
+	private void setImageBounds(int x, int y, int boundsWidth, int boundsHeight){
+		this.imageX = x;
+		this.imageY = y;
+		this.imageWidth = boundsWidth;
+		this.imageHeight = boundsHeight;
+	}
+	
+	private static int paddedSize(int size){
+		return MathUtils.isPowerOfTwo(size) ? size : MathUtils.nextPowerOfTwo(size);
+	}
+	
 	protected boolean loadAsset() {
 		boolean loaded =false;
 		if(!this.CIMFormat){
 			final Pixmap pm = new Pixmap(fh);
-			int newHeight = pm.getHeight();
-			int newWidth = pm.getWidth();
+			/* Lets make sure the texture dimensions are power of two */
+			final int newWidth = paddedSize(pm.getWidth());
+			final int newHeight = paddedSize(pm.getHeight());
 			
 			
-			/* Lets make sure the texture dimensions are power of two */
-			final int width = pm.getWidth(); 
-			final int height = pm.getHeight();
-			boolean makeNew = false;
 			// Each axis is padded on its own: a 100x64 image keeps height 64 and widens to 128,
-			// giving xoffset (128-100)/2 = 14 and yoffset 0.
-			if(!MathUtils.isPowerOfTwo(height)){
-				newHeight = MathUtils.nextPowerOfTwo(height);
-				makeNew = true;
-			}
-			if(!MathUtils.isPowerOfTwo(width)){
-				newWidth = MathUtils.nextPowerOfTwo(width);
-				makeNew = true;
-			}
+			// giving imageX (128-100)/2 = 14 and imageY 0. The bounds are stored because the
+			// decoded pixmap is freed below.
+			setImageBounds((newWidth - pm.getWidth())/2, (newHeight - pm.getHeight())/2,
+				pm.getWidth(), pm.getHeight());
+			final boolean makeNew = newWidth != imageWidth || newHeight != imageHeight;
 			
 			if(makeNew){
 				Pixmap newImage = new Pixmap(newWidth,newHeight,Pixmap.Format.RGBA8888);
 				// Sets the global pixmap blending mode, so copied pixels, alpha included, replace
 				// the empty background rather than blend with it.
 				Pixmap.setBlending(Pixmap.Blending.None);
-				final int xoffset = (newWidth - pm.getWidth())/2;
-				final int yoffset = (newHeight - pm.getHeight())/2;
-				newImage.drawPixmap(pm, xoffset, yoffset);
+				newImage.drawPixmap(pm, imageX, imageY);
 				texture = new Texture(newImage);
 				newImage.dispose();
 			}
@@ -111,7 +147,11 @@
 					pmData = PixmapIO.readCIM(fh);
 				}
 			}
-			if(this.pmData != null) texture = new Texture(this.pmData);
+			if(this.pmData != null){
+				// Pages are uploaded without padding, so the image fills the whole texture.
+				setImageBounds(0, 0, pmData.getWidth(), pmData.getHeight());
+				texture = new Texture(this.pmData);
+			}
 		}
 		
 		if(texture != null)
@@ -125,6 +165,8 @@
 					pmData = null;
 				}
 			}
+			// Built anew on every load, since a region is tied to one texture object.
+			imageRegion = new TextureRegion(texture, imageX, imageY, imageWidth, imageHeight);
 			loaded = true;
 		}
 		// Returns false when no texture was created, for example when the CIM read left pmData
@@ -138,6 +180,7 @@
 		{
 			texture.dispose();
 			texture = null;
+			imageRegion = null;
 			disposed = true;
 		}
 		return disposed;
@@ -145,7 +188,8 @@
 
 	@Override
 	public boolean suspend() {
-		// Only the texture is released; pmData survives for a later reload.
+		// Only the texture and the region on it are released; pmData survives for a later reload,
+		// and so do the image bounds.
 		return disposeAsset();
 	}
 
